The comment screen shows a "length/200" counter, but nothing enforces the limit. A pasted 250-character text shows "250/200" and is sent in full. The counter also does not reflect the prefilled nickname until the user edits the text. Tapping send again while a request is running posts a second identical comment, and the send logic is written twice, once for new comments and once for replies. The composer should cap input at 200 characters, show an accurate counter from the start, and send at most one request at a time, in both modes.

Today the screen prefills the text box with the nickname extra in initData and attaches a TextWatcher in initListeners. The watcher's afterTextChanged only writes `length + "/200"` into mTvContentNumber. The comment beside it admits that nothing stops longer input. The "200" is purely cosmetic: onClick trims the text, checks login and emptiness, and passes whatever is there to addComment or replyComment. Those post it unchanged as the content field.

The counter has a second gap. The nickname is set with setText in initData, and the watcher is only attached in initListeners. Since initData already uses mEtContent, it runs after initViews. Very probably it also runs before initListeners, so the prefill happens before any watcher exists. With the prefix "藏家小王" the box holds 4 characters, but the counter keeps whatever the layout shows until the first keystroke. The prefilled text also counts toward the limit, so the counter should show it right away.

The third gap is resubmission. onClick does nothing to mark a request as running. The loading dialog is shown in onStart, but the send text in the toolbar stays enabled. A fast double tap, or a tap that lands before the dialog appears, calls addComment twice. That makes two POSTs to add_comment, two identical comments on the server, and two ThemeComment posts on EventBus before the screen finishes. The same holds for replies. A send that fails should still let the user try again, since the screen stays open with the text kept.

Finally, addComment and replyComment are near copies. Each re-reads the token from PrefsStore when it is empty, builds a FormEncodingBuilder, and posts with a callback whose onStart, onSuccess and onFailure differ only in the success toast. Any rule about submission would have to be written twice. So I want one sending path that takes the mode into account, keeping exactly the URLs, form fields, field order and toasts each mode has today.

For the limit, I cap the input instead of refusing to send. I append an InputFilter.LengthFilter with the maximum to the EditText in initViews, right after ButterKnife.bind. I append it to the existing filters rather than replacing them, because the layout may declare its own filters or a maxLength. Overwriting them would silently drop those. A length filter applies to typing, pasting and setText alike, so the nickname prefill goes through it too. A hypothetical nickname longer than 200 characters would be cut. The alternative is to let the box grow and toast on send, which would need a new message and lets the user type text that can never be sent. Capping at the source matches what the counter already promises. Because the filter guarantees the length, onClick needs no extra check.

The limit becomes a constant, so the counter text and the filter cannot drift apart. The counter text stays in the same "n/200" format. I also turn the counter red with android.graphics.Color.RED once the length reaches the cap, so hitting the limit is visible. To restore the normal colour I read mTvContentNumber's current text colour once in initViews, before anything changes it. That way the layout's colour is kept and no new colour resource is needed. The formatting and colouring live in a small updateContentCounter method. The watcher calls it, and initData calls it right after the prefill, so the counter is correct whatever order the hooks run in. In the same place I move the cursor to the end of the prefilled nickname. The prefix is meant to be continued, and the cursor should not sit at position 0.

For resubmission I keep a boolean for the running request. One helper sets it and disables both the send text and the EditText. Disabling the send text stops ordinary taps. Disabling the box ensures the text that is going out is the text the user still sees. onClick also checks the flag at the top of the menu_text case and breaks out. A click already queued before the view was disabled can still reach onClick through performClick, and the flag catches it. I considered disabling the send text whenever the box is empty, but that would change the login flow. Login is checked first today, so a logged-out user with an empty box is sent to DakaLoginActivity, and a disabled button would block that. The flag is therefore only about in-flight requests.

The flag is set just before ApiClient4.postForm. On failure, after hideLoading, the helper clears it and re-enables both views before the failure message is toasted as before. On success the screen calls finish, so I leave the flag set. Nothing more should be sendable from a closing screen.

The merged sender takes the trimmed message and whether this is a reply. The reply flag is `replyMode != 0`, which keeps today's rule that 0 means a new comment and any other State value means a reply. It refreshes the token the same way both copies do now: it re-reads DAKA_MY_TOKEN from tokenHelper, or from a new PrefsStore if tokenHelper is null, when the token is empty. I pull that into a small method. The form still carries token, then product_id, then message_id only for replies, then content. The URL is add_comment for new comments and reply_comment for replies. The success toast is "提交成功" or "回复成功". Both still post a ThemeComment with code 1 and call finish. The server therefore sees the same requests as before, and subscribers see the same event.

Several comments become false and have to be mended. The one in the watcher says nothing stops longer input. The field comment says messageId is sent only by replyComment. The javadoc describes replyComment in terms of addComment. The class header mentions only a live counter. I rewrite these to describe the cap, the single sending path, and the rule of one request at a time. The comment that the screen stays open with the text kept on failure remains true, and re-enabling the box on failure is what keeps it true.

Two examples show the difference. With product_id "101" and nickname "藏家小王", today the box holds "藏家小王" with the cursor probably at the start, and the counter probably shows the layout's placeholder. Afterwards the box holds "藏家小王", the cursor follows it, and the counter reads "4/200" in its normal colour. If the user then pastes 250 characters at the end, today the counter reads "254/200" and all 254 characters are posted. Afterwards the filter keeps the box at 200 characters, the counter reads "200/200" in red, and at most 200 characters can be sent. A double tap on send today yields two add_comment requests. Afterwards the second tap finds the flag set, or the view disabled, and does nothing.

A test should build the activity with the product_id and nickname extras and pin several things. The counter reads "4/200" right after setup. Setting 250 characters leaves the text at 200 and the counter at "200/200". The filters already present on the EditText survive. With a logged-in user, a second click on the send text while a request is pending triggers no second request, and a failure re-enables the send text and keeps the text. The existing robolectric setup with those two extras must keep working. It will, because the new code in initViews and initData touches only views that ButterKnife has already bound.

@@ -1,16 +1,19 @@
 /*
  * Screen for writing a new comment on a product or a reply to an existing message. initData reads
- * the saved token and the Intent extras and prefills the text box with the nickname extra, while a
- * TextWatcher shows a live "length/200" counter. Tapping the toolbar's send text requires a login
- * and non-empty trimmed text. replyMode 0 posts a new comment, and any other value posts a reply
- * that carries message_id. On success either request posts a ThemeComment with code 1 on EventBus
- * and closes the screen.
+ * the saved token and the Intent extras and prefills the text box with the nickname extra. The box
+ * is capped at 200 characters, and a live "length/200" counter reflects the prefill from the start
+ * and turns red at the cap. Tapping the toolbar's send text requires a login and non-empty trimmed
+ * text. replyMode 0 posts a new comment, and any other value posts a reply that carries message_id.
+ * Only one request runs at a time: the send text and the box are disabled until it fails. On
+ * success either request posts a ThemeComment with code 1 on EventBus and closes the screen.
  */
 package com.velreza.auction.ui.activity.themeauction;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,7 +44,11 @@
 //回复评论--回复留言
 public class DakaReplyCommentsActivity extends IkanToolBarActivity {
     /**
-     * These come from Intent extras; messageId is sent only by replyComment.
+     * Longest text the box accepts; the counter shows this as its denominator.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * These come from Intent extras; messageId is sent only when replying.
      */
     String productId,nickname;
     String messageId;
@@ -60,6 +67,14 @@
      */
     private String token;
     private PrefsStore tokenHelper;
+    /**
+     * True from the moment a request is sent until it fails; further taps on send are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * The counter's colour from the layout, restored while the text is below the cap.
+     */
+    private int normalCounterColor;
 
 
     @Override
@@ -71,6 +86,13 @@
     public void initViews() {
         // The @Bind fields stay null until this call.
         ButterKnife.bind(this);
+        // Cap the input at the limit the counter shows, keeping any filters set in the layout.
+        InputFilter[] filters = mEtContent.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mEtContent.setFilters(capped);
+        normalCounterColor = mTvContentNumber.getCurrentTextColor();
         // menuTextView and titleView are inherited toolbar fields; the menu text is used as the
         // send button.
         menuTextView = (TextView) findViewById(R.id.menu_text);
@@ -92,8 +114,13 @@
         messageId = getIntent().getStringExtra("message_id");
         replyMode = getIntent().getIntExtra("State",0);
 
-        // The prefilled nickname counts toward the 200-character counter and the non-empty check.
+        // The prefilled nickname counts toward the character limit and the non-empty check; a
+        // nickname longer than the limit is cut by the length filter.
         mEtContent.setText(nickname);
+        // Put the cursor after the prefix so typing continues the reply instead of going before it.
+        mEtContent.setSelection(mEtContent.getText().length());
+        // The watcher may not be attached yet, so show the prefilled length now.
+        updateContentCounter(mEtContent.getText());
     }
     @Override
     public void initListeners() {
@@ -114,10 +141,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                int length = s.length();
-                // The watcher only shows the count, e.g. "12/200"; nothing here stops longer
-                // input.
-                mTvContentNumber.setText(length + "/200");
+                // The length filter set in initViews stops longer input; this only refreshes the
+                // counter, e.g. "12/200".
+                updateContentCounter(s);
             }
         });
     }
@@ -127,11 +153,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows "length/200" and turns the counter red once the text reaches the cap.
+     */
+    private void updateContentCounter(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        mTvContentNumber.setText(length + "/" + MAX_CONTENT_LENGTH);
+        mTvContentNumber.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.RED : normalCounterColor);
+    }
+
+    /**
+     * Locks the send text and the box while a request runs, so the text sent is the text shown
+     * and a second tap cannot post the same comment again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        menuTextView.setEnabled(!submitting);
+        mEtContent.setEnabled(!submitting);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_text:
+                // A comment that is already being sent ignores further taps until it fails.
+                if (isSubmitting) {
+                    break;
+                }
                 // Trimming makes whitespace-only input count as empty. Login is checked first, so
                 // a logged-out user goes to the login screen even with empty text.
                 String feedBackContent = mEtContent.getText().toString().trim();
@@ -142,12 +191,8 @@
                         showToast((CharSequence) "评论不能为空！");
                     } else {
                         // 发送按钮
-                        if (replyMode == 0) {
-                            // Mode 0 creates a new comment; any other mode is treated as a reply.
-                            addComment(feedBackContent);
-                        }else{
-                            replyComment(feedBackContent);
-                        }
+                        // Mode 0 creates a new comment; any other mode is treated as a reply.
+                        sendComment(feedBackContent, replyMode != 0);
 
 
                     }
@@ -160,9 +205,11 @@
         }
     }
 
-    private void addComment(String message) {
-        // An empty token is read again from preferences, for example after the user logged in from
-        // this screen.
+    /**
+     * An empty token is read again from preferences, for example after the user logged in from
+     * this screen.
+     */
+    private void refreshTokenIfEmpty() {
         if(TextUtils.isEmpty(token)){
             if(tokenHelper != null){
                 token = (String)tokenHelper.getValue(this, PrefsStore.PrefKey.DAKA_MY_TOKEN);
@@ -170,11 +217,28 @@
                 token = (String)new PrefsStore().getValue(this, PrefsStore.PrefKey.DAKA_MY_TOKEN);
             }
         }
+    }
+
+    /**
+     * Posts a new comment, or a reply carrying message_id when isReply is true. Each mode keeps
+     * its own endpoint and success toast.
+     */
+    private void sendComment(String message, boolean isReply) {
+        refreshTokenIfEmpty();
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("token", token);
         builder.add("product_id", productId);
+        if (isReply) {
+            // messageId comes from the "message_id" extra read in initData.
+            builder.add("message_id", messageId);
+        }
         builder.add("content", message);
-        ApiClient4.postForm(builder, "https://api.auction.example/v2/product/add_comment", new ResponseCallback<SaveFeedData>(){
+        String url = isReply
+                ? "https://api.auction.example/v2/product/reply_comment"
+                : "https://api.auction.example/v2/product/add_comment";
+        final String successText = isReply ? "回复成功" : "提交成功";
+        setSubmitting(true);
+        ApiClient4.postForm(builder, url, new ResponseCallback<SaveFeedData>(){
 
             @Override
             public void onStart() {
@@ -186,69 +250,25 @@
             @Override
             public void onSuccess(SaveFeedData saveFeedData) {
                 hideLoading();
-                showToast((CharSequence) "提交成功");
+                showToast((CharSequence) successText);
                 // Subscribers registered for ThemeComment, such as AuctioneerDescFragment, get
                 // this post.
                 ThemeComment comment = new ThemeComment();
                 comment.setCode(1);
                 EventBus.getDefault().post(comment);
-                // The screen closes only on success; on failure it stays open with the text kept
-                // for another try.
+                // The screen closes only on success, so it stays locked; on failure it stays open
+                // with the text kept for another try.
                 finish();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 hideLoading();
+                setSubmitting(false);
                 // The failure message is shown to the user as given.
                 showToast((CharSequence) message);
             }
         });
     }
 
-    /**
-     * Works like addComment but also sends message_id, posts to the reply endpoint and shows a
-     * different success toast.
-     */
-    private void replyComment(String message){
-
-        if(TextUtils.isEmpty(token)){
-            if(tokenHelper != null){
-                token = (String)tokenHelper.getValue(this, PrefsStore.PrefKey.DAKA_MY_TOKEN);
-            }else{
-                token = (String)new PrefsStore().getValue(this, PrefsStore.PrefKey.DAKA_MY_TOKEN);
-            }
-        }
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("token", token);
-        builder.add("product_id", productId);
-        // messageId comes from the "message_id" extra read in initData.
-        builder.add("message_id", messageId);
-        builder.add("content", message);
-        ApiClient4.postForm(builder, "https://api.auction.example/v2/product/reply_comment", new ResponseCallback<SaveFeedData>(){
-
-            @Override
-            public void onStart() {
-                showLoadingDialog(getString(R.string.daka_loading_data));
-            }
-
-
-            @Override
-            public void onSuccess(SaveFeedData saveFeedData) {
-                hideLoading();
-                showToast((CharSequence) "回复成功");
-                ThemeComment comment = new ThemeComment();
-                comment.setCode(1);
-                EventBus.getDefault().post(comment);
-                finish();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                hideLoading();
-                showToast((CharSequence) message);
-            }
-        });
-    }
-
 }
